The add-favorite screen has no way to draw a plus icon. The icon lambdas here only know the "Clear" cross for id 0, and every other id falls through to the "back" icon. An instance built with id 2 today quietly shows a back arrow described as "back", which is wrong both visually and for accessibility. Please add a filled plus icon, 24 by 24, described as "Add". It should be built once, reused on later draws, and follow the same skip rules as the existing icons. The clear and back icons must keep behaving exactly as they do now.

The class is a two-argument lambda whose `id` picks what gets drawn. Case 0 casts the first argument to `P.p_2`. When the second argument masked with 0xb equals 2 and `composer.B()` is true, it calls `composer.P()` and draws nothing. Otherwise it makes sure a "Filled.Clear" vector exists in `Q7.d_2.a_3`, building it once from an `I7.l_2` path of absolute points, and hands it to `R0_2.b` with the description "Clear". The `default` branch repeats the same cast and skip test and draws `a.a_2.M()` as "back". Two shared instances exist: `clearIconLambda` with id 0 and `backIconLambda` with id 1. One is wrapped as the add-favorite composable and the other as a tab indicator.

The gap is that there is no plus icon, and asking for one by id does the wrong thing without any complaint. Take an instance built with id 2 and called with a changed value of 3. The test 3 & 0xb is 3, not 2, so nothing is skipped. The switch then falls to `default` and `R0_2.b` receives the back image with the content description "back". An add button would show the wrong glyph and announce the wrong word to a screen reader. The header comment and the comment above `default` both describe this catch-all behaviour, so it is intended for unknown ids. It is simply not a way to get a new icon.

I want a real `case 2` that builds a "Filled.Add" vector with the same builder arguments as the clear icon: name, 24.0F four times, 0L, 0, false, 96. It draws that vector with the description "Add" and the same trailing arguments, 48 and 12, that both existing calls pass. The geometry is a plus made of two bars, each 2 units thick, crossing at 12, 12 and reaching from 5 to 19. The path starts at 19, 13 with `k`. It then runs through 13, 13, 13, 19, 11, 19, 11, 13, 5, 13, 5, 11, 11, 11, 11, 5, 13, 5, 13, 11 and 19, 11 with `i`, and closes with `d()`. That is twelve corners, matching the twelve points the cross uses. The fill is the same `M_2(h0.r_2.b)` solid brush. I leave out the `F_2.a` read that case 0 performs, because nothing uses its value.

Where to cache the built vector is the main choice. Case 0 stores its vector in `Q7.d_2.a_3`. That field belongs to another class and holds the clear icon, so I cannot reuse it. I should not invent fields on a class I do not own either. A private static `l0.e_2` field in this class does the same job. It starts null, gets filled on the first draw that is not skipped, and is read back on every later draw. It is private, so no caller's view of the class changes. Composition probably runs on a single thread, just as case 0 already assumes. Two early draws racing would at worst build the vector twice and keep one copy, which is harmless.

A third copy of the skip test would make the duplication worse. I am moving the expression into a small private static helper that takes the composer and the changed object. It keeps the same evaluation order: the mask is checked first, and `composer.B()` is only called when the mask matches, because `&&` still short-circuits inside the helper. Case 0, the new case 2 and `default` all call it. Their behaviour is unchanged, including the `composer.P()` call on the skip path.

Callers need a way to reach the new icon without constructing instances themselves. A public static final instance with arity 2 and id 2 sits next to the other two, in the same style. The existing fields keep their names and ids. That means the composable wrapping `clearIconLambda` and the indicator wrapping `backIconLambda` get exactly what they get today. The constructor stays public, so anyone building an instance with another id still lands in `default` and still gets the back icon. That catch-all is documented, and I am not changing it.

Two comments become false and need fixing. The class header says "Both skip drawing" and that every id other than 0 draws the back image. It should now describe three cases and say where the add vector is cached. The comment above `default` says every id other than 0 lands there; with this change that is true only for ids other than 0 and 2.

Examples under the new code: an id 2 instance called with a changed value of 3 builds the plus vector once, stores it and draws it as "Add". A second call reuses the stored vector without touching the builder. Called with a changed value of 2 while `composer.B()` is true, it calls `composer.P()` and draws nothing, just like the other ids. Called with a changed value of 6, the mask gives 2 as well, so it also skips when `B()` is true. For `clearIconLambda` with a changed value of 3, the result is the same before and after: the cached "Filled.Clear" vector drawn as "Clear".

A test should check several things. The id 2 instance draws with the description "Add". The vector is built only on the first draw. The skip path calls `P()` and never reaches `R0_2.b`. Ids 0 and 1 keep their "Clear" and "back" descriptions. Any other id, such as 7, still falls back to "back". Ideally the test would also compare the path's points against the twelve corners above, so a typo in one coordinate cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Two-argument lambdas that draw an icon, with id choosing which one. Both skip drawing when the
- * second argument masked with 0xb equals 2 and composer.B() returns true. Id 0 builds a 24 by 24
- * "Filled.Clear" vector once, caches it in Q7.d_2.a_3 and draws it with the description "Clear".
- * Every other id draws a.a_2.M() described as "back".
+ * Two-argument lambdas that draw an icon, with id choosing which one. All of them skip drawing when
+ * the second argument masked with 0xb equals 2 and composer.B() returns true. Id 0 builds a 24 by
+ * 24 "Filled.Clear" vector once, caches it in Q7.d_2.a_3 and draws it with the description "Clear".
+ * Id 2 builds a 24 by 24 "Filled.Add" vector once, caches it in this class and draws it with the
+ * description "Add". Every other id draws a.a_2.M() described as "back".
  */
 package app.addfavorite;
 
@@ -19,6 +20,11 @@
      */
     public static final IconLambdas clearIconLambda = new IconLambdas(2, 0);
     public static final IconLambdas backIconLambda = new IconLambdas(2, 1);
+    public static final IconLambdas addIconLambda = new IconLambdas(2, 2);
+    /**
+     * The "Filled.Add" vector, built on the first draw of id 2 and reused afterwards.
+     */
+    private static l0.e_2 addIcon;
     public final int id;
 
     public IconLambdas(int arity, final int id) {
@@ -31,7 +37,7 @@
         switch (id) {
             case 0: {
                 P.p_2 composer = (P.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.B()) {
+                if (skipsDrawing(composer, changedObject)) {
                     composer.P();
                 } else {
 
@@ -69,10 +75,49 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every id other than 0 lands here, including the id 1 of backIconLambda.
+            case 2: {
+                P.p_2 composer = (P.p_2) composerObject;
+                if (skipsDrawing(composer, changedObject)) {
+                    composer.P();
+                } else {
+
+                    l0.e_2 plusIcon = addIcon;
+                    // Built only while the cache field is null, like the clear icon, but the
+                    // vector is kept in this class.
+                    if (plusIcon == null) {
+
+                        l0.d_2 builder = new l0.d_2("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        M_2 fill = new M_2(h0.r_2.b);
+
+                        // The points trace a plus: two bars 2 units thick that cross at 12, 12
+                        // and reach from 5 to 19.
+                        I7.l_2 path = new I7.l_2(3);
+                        path.k(19.0F, 13.0F);
+                        path.i(13.0F, 13.0F);
+                        path.i(13.0F, 19.0F);
+                        path.i(11.0F, 19.0F);
+                        path.i(11.0F, 13.0F);
+                        path.i(5.0F, 13.0F);
+                        path.i(5.0F, 11.0F);
+                        path.i(11.0F, 11.0F);
+                        path.i(11.0F, 5.0F);
+                        path.i(13.0F, 5.0F);
+                        path.i(13.0F, 11.0F);
+                        path.i(19.0F, 11.0F);
+                        path.d();
+                        l0.d_2.a(builder, path.C, fill);
+                        plusIcon = builder.b();
+                        addIcon = plusIcon;
+                    }
+
+                    R0_2.b(plusIcon, "Add", null, 0L, composer, 48, 12);
+                }
+                return Unit.INSTANCE;
+            }
+            // Every id other than 0 and 2 lands here, including the id 1 of backIconLambda.
             default: {
                 P.p_2 composer = (P.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.B()) {
+                if (skipsDrawing(composer, changedObject)) {
                     composer.P();
                 } else {
                     R0_2.b(a.a_2.M(), "back", null, 0L, composer, 48, 12);
@@ -83,4 +128,11 @@
         }
     }
 
+    /**
+     * True when the changed value masked with 0xb equals 2 and the composer allows skipping.
+     */
+    private static boolean skipsDrawing(P.p_2 composer, Object changedObject) {
+        return (((Number) changedObject).intValue() & 0xb) == 2 && composer.B();
+    }
+
 }
